The FAQ search sheet loses its query when the system recreates it. The query lives only in memory, so a new instance has nothing to replay on its first resume, and someone returning from another app has to search again. For the same reason, a screen cannot open the sheet with a query already in place, because every new sheet starts empty.

The sheet should resume with the query it last showed after a recreation. Callers should also be able to pass an optional starting query to newInstance. Calls without one must behave as they do today, and a query the user has since changed or cleared must win over the starting one.

The sheet already has a way to bring a query back. render stores the latest query in the searchQuery field, and setSearchQuery maps every resume to that field. This works while the same fragment instance stays alive, because the field still holds whatever the last render put there.

The field is a plain property that starts as an empty string, and nothing copies it into the fragment's saved state. When the system destroys the sheet and builds a new one, the new instance starts with the empty value, so the replay has nothing useful to send unless a render happens to fill the field before the first resume. newInstance has the same limitation, since it takes no parameter and builds a bare fragment.

Both gaps come down to one question: which query should the first resume replay? I therefore want one answer that covers both, namely a start query read in onCreate. The saved state is consulted first, and the fragment arguments are used only when there is no saved value. The existing replay then delivers it, so the presenter needs no new intent and FaqSearchView keeps its contract.

The obvious shortcut is to write the restored value straight into searchQuery. I do not trust that, because render assigns searchQuery unconditionally. The presenter probably emits an initial state with an empty query as soon as the view attaches, which is likely to be before the resume. That render would replace the restored query with an empty one, and the resume would replay the empty string after all.

So the start query gets its own nullable field, startQuery, which render never touches. On the first resume that setSearchQuery handles, takeQueryToReplay moves startQuery into searchQuery, clears startQuery and returns the result. From then on startQuery is null, and each resume reads searchQuery as it does now. The value is still read at the resume and not at subscription, which the current comment rightly insists on.

Writing the text into the search box myself is another option, but I reject it. The box is assigned in render only when the state's setSearchQuery flag is true, and a second writer would blur that rule. It would also fill the box without telling the presenter directly. I expect the presenter to answer a replayed query with a state that has this flag set, since that is what the replay seems to exist for, but this should be checked there.

Take a sheet whose last render carried "card" and which is then recreated. Today the new instance holds an empty searchQuery, and if the first render is also empty, the first resume emits "". With the new code, onSaveInstanceState stores "card", onCreate reads it into startQuery, and an early empty render changes only searchQuery. The first resume then emits "card", and searchQuery holds "card" as well.

Now take a sheet opened with newInstance("card"), where the user clears the box and a render with an empty query follows. If the sheet is recreated at that point, the saved value is "", which is not null, so the elvis operator does not fall through to the argument. The first resume emits "", as it should. Treating an empty saved string as absent would bring back a query that the user has deliberately removed.

The sheet can also be saved before it has ever resumed. In that case startQuery is still waiting and searchQuery may be empty, so saving searchQuery alone would drop the start query. onSaveInstanceState therefore writes startQuery when it is present and searchQuery otherwise. It uses only these fields and never the binding, because a fragment's state can be saved after its view has been destroyed.

Existing callers have to be unaffected. FaqFragment calls newInstance() with no argument, and a default of null keeps that call compiling. I choose null over an empty string on purpose: an empty start query would override anything a render had cached before the first resume, whereas null leaves the old path in place. Arguments are set only when a query is given, so a plain sheet still has none.

One limit remains. Text reaches the presenter only after the 400 ms debounce, and searchQuery follows the renders, so characters typed just before the sheet is saved may be missing from the saved query. An ordinary resume has the same limit today. Recording raw text changes would be risky, because textChanges may emit an empty value when a new view is subscribed, and that would wipe out the query being restored.

Tests should pin down the order of events more than the storage. One case recreates the fragment after a render with "card", lets an empty render arrive before the resume, and expects "card" to be emitted. Others should cover a cleared query beating the argument, a save before the first resume, and a second resume replaying the latest rendered query instead of the start query. A last case should check that newInstance() with no saved state still replays whatever searchQuery holds.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet search screen for FAQ articles. It emits debounced query text, resume events and
  * result taps, and draws each FaqSearchFullViewState it receives. render caches the latest query,
- * and setSearchQuery replays that cached query on every resume so it can be restored. A tap clears
- * the search box and navigates to the article details before the id reaches subscribers.
+ * and setSearchQuery replays that cached query on every resume so it can be restored. The first
+ * resume replays the start query instead when there is one: the query saved before the system
+ * recreated the sheet, or else the one given to newInstance. A tap clears the search box and
+ * navigates to the article details before the id reaches subscribers.
  */
 package com.seldavel.presenter.features.faq.search
+
+import android.os.Bundle
 
 import com.seldavel.MainGraphDirections
 import com.seldavel.R
@@ -34,9 +38,16 @@
 
     /**
      * Holds the last query passed to render and is replayed on resume. It stays empty until the
-     * first render.
+     * first render or until a start query is replayed.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The query the first resume has to replay, or null when there is none or it has been replayed.
+     * It is kept apart from searchQuery because a render that arrives before the first resume
+     * would overwrite it there.
+     */
+    private var startQuery: String? = null
 
     override fun initDependencies() = mainComponent.inject(this)
 
@@ -55,6 +66,27 @@
     }
 
     /**
+     * The saved query wins over the argument even when it is empty, so a query the user has cleared
+     * does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+    }
+
+    /**
+     * Reads only fields, because the state can be saved after the view is destroyed. A start query
+     * that has not been replayed yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, startQuery ?: searchQuery)
+    }
+
+    /**
      * A query is sent only after 400 ms without typing, so quickly typing "card" emits one query
      * instead of four.
      */
@@ -63,12 +95,23 @@
             .debounce(400L, TimeUnit.MILLISECONDS)
 
     /**
-     * searchQuery is read at each resume rather than at subscription, so it always reflects the
-     * latest render.
+     * The query is read at each resume rather than at subscription, so after the start query has
+     * been replayed it always reflects the latest render.
      */
     override fun setSearchQuery(): Observable<String> =
         RxLifecycle.onResume(this)
-            .map { searchQuery }
+            .map { takeQueryToReplay() }
+
+    /**
+     * Moves a waiting start query into searchQuery, so that it is replayed only once.
+     */
+    private fun takeQueryToReplay(): String {
+        startQuery?.let { query ->
+            searchQuery = query
+            startQuery = null
+        }
+        return searchQuery
+    }
 
     /**
      * These side effects run only while something subscribes. Clearing the box first means the
@@ -91,7 +134,8 @@
         if (setSearchQuery) {
             binding.search.query = searchQuery
         }
-        // The query is cached even when the box is left alone, so the next resume replays it.
+        // The query is cached even when the box is left alone, so the next resume replays it unless
+        // a start query is still waiting.
         this@FaqSearchFragment.searchQuery = searchQuery
 
         binding.searchEmptyViewGroup.setPlaceholderText(
@@ -104,6 +148,18 @@
 
     companion object {
 
-        fun newInstance(): FaqSearchFragment = FaqSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Pass initialQuery to open the sheet with that search; without it the sheet has no start
+         * query.
+         */
+        fun newInstance(initialQuery: String? = null): FaqSearchFragment =
+            FaqSearchFragment().apply {
+                if (initialQuery != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+                }
+            }
     }
 }
